Most endpoints of the wrong-book service can only be reached by handing the method its path as a string. The service declares the request and result types, but nothing ties them to the address, so a mistyped path, or a tag update sent to the note address, compiles and fails only at runtime. For the endpoints the app already calls this way, let callers reach each one without supplying a path, with tags and notes, and the two topic detail sources, told apart. Calls that pass a path must keep working unchanged, and the service's own documentation should match.

The service splits its methods into two groups. The header says that queryWrongBookList and getKnowledgeOutline carry fixed paths and that the other fourteen take the endpoint as an @Url argument. For those fourteen the interface states what goes in and what comes out, but not where the request goes. A bare @POST on wrongBooks or exportRequest says only that the verb is POST.

The missing half lives with the callers. The repositories pass literals such as "zs-bs-api/topic/export" and "zs-user-api/wrongBook/my/save" next to the request object. So the contract of an endpoint is spread over two places, and the compiler checks only the types. The url parameter is a String, and any string satisfies it.

The weakness is plainest in updateTopicMark. Its comment says it both tags a topic and writes a note, its body is a Map of String to Object, and the callers pick between "zs-user-api/wrongBook/my/tags" and "zs-user-api/wrongBook/my/note". Nothing in the signature tells the two operations apart. If a caller swaps the paths, the body still type-checks, the result is still a Resp of Boolean, and the mistake surfaces only in what the server does with it.

queryTopicDetailInfo has the same shape. It is called with "zs-bs-api/topic/topicInfo" and with "zs-user-api/my/wrongBook/detail/info", which share a request type and a response type but start with different service prefixes. A reader of the interface learns of neither address, and has no hint that there are two.

I want each known endpoint to have its own method with the path in @POST, as the two fixed methods already do. That gives eleven methods: one each for simple books, saving, the book filter, export, book chapters, topic search and sensors data, and two each for topic details and topic marks. Each goes directly below the @Url method whose types it shares, so the pair is read together and the comment can link back to it.

The obvious lighter choice is a set of string constants for the paths. It would cure typos, but a caller could still pass the note constant along with tag data, or the export constant to queryTopic. The path and the types would remain separate arguments that happen to travel together. Binding them in one declaration removes the choice altogether, and Retrofit already supports it with the annotation this interface uses.

The other choice is to take the url parameter off the present methods. That would break every caller that passes a path, and it cannot express updateTopicMark or queryTopicDetailInfo, since one annotation holds one path. So the @Url methods stay exactly as they are. I also leave them without a deprecation mark, because calls through them remain correct and five of them have no fixed counterpart to move to.

Those five are wrongBookTopicList, queryBkDetail, deleteTopicByResTqIds, resTqSource and pushBooks. I know of no caller that gives them a path, so any address I wrote there would be a guess, and a guessed address is worse than none. The header names them, so that a reader does not go looking for a missing method or take the gap for an oversight.

The slash matters. Retrofit resolves a relative path from @POST against the base URL the same way it resolves a relative @Url. Suppose the base URL has the path /app/. Today exportRequest with "zs-bs-api/topic/export" goes to /app/zs-bs-api/topic/export, and exportTopics goes to the same place. With a leading slash it would go to /zs-bs-api/topic/export and lose the base path, which is how getKnowledgeOutline behaves. I therefore copy the callers' paths without a leading slash and leave getKnowledgeOutline alone.

A second example shows the gain. Today updateTopicMark("zs-user-api/wrongBook/my/notes", map, continuation), with one letter too many, compiles and sends the request to an address that no known caller uses. With the new method the call is updateTopicNote(map, continuation), and the request always goes to zs-user-api/wrongBook/my/note. Passing the misspelt string to updateTopicNote does not compile, since there is no parameter for it.

For the bodies I use @NotNull in the new methods, although most of the @Url methods beside them say @Nullable. The header already records that Retrofit throws IllegalArgumentException for a null @Body, so the nullable mark promises something that does not work. New signatures have no callers to accommodate and can say the truth from the start. The book filter has no body today, and its fixed-path form has none either, so it sends the same empty POST.

Two comments become false and have to follow. The header's claim that only two methods have fixed paths no longer holds, so it has to give the new split, the slash rule for both groups and the second method that sends no body. The comment on checkSensorsData says its body is non-null "unlike most methods here". With ten more non-null bodies that comparison fails, so I drop it and keep the rest, including the remark that no request type fixes the keys.

There is one compatibility point to check. Adding abstract methods to an interface breaks any class that implements it by hand. The detail repository gets its instance through RetrofitManager, so the only implementation is probably Retrofit's proxy, but a handwritten fake in the tests would need the new methods. Moving the repositories over is a separate step that can go one call at a time, because both forms send the same request.

A test should build the service over a mock web server with a base URL that has a path of its own, call each fixed-path method once, and assert the recorded verb, path and body. It should pair each one with the @Url method given the repository's literal and expect equal requests. The tag and note pair and the two topic detail methods deserve their own assertions, since a swapped path there is just what types cannot catch. The filter case should assert an empty body.

@@ -1,11 +1,17 @@
 /*
  * Retrofit suspend-style service for the wrong-question book: each method ends in a Continuation
- * and returns Object, which Retrofit fills with the Resp result or the suspended marker. Only
- * queryWrongBookList and getKnowledgeOutline carry fixed paths; the other fourteen take the
- * endpoint as an @Url argument, where an absolute URL replaces the base URL and a relative one
- * resolves against it. getKnowledgeOutline starts with a slash, so it resolves from the host root
- * and drops any base path. Retrofit throws IllegalArgumentException for a null @Body, so the
- * @Nullable bodies still need a request; bookFilter sends none.
+ * and returns Object, which Retrofit fills with the Resp result or the suspended marker.
+ *
+ * Thirteen methods carry a fixed path in @POST: queryWrongBookList, getKnowledgeOutline and the
+ * eleven that sit directly below the @Url method sharing their request and result types. The
+ * other fourteen take the endpoint as an @Url argument, where an absolute URL replaces the base
+ * URL and a relative one resolves against it. Prefer the fixed-path method where there is one;
+ * wrongBookTopicList, queryBkDetail, deleteTopicByResTqIds, resTqSource and pushBooks have none.
+ *
+ * Fixed paths without a leading slash resolve against the base URL just as a relative @Url does.
+ * getKnowledgeOutline starts with a slash, so it resolves from the host root and drops any base
+ * path. Retrofit throws IllegalArgumentException for a null @Body, so the @Nullable bodies still
+ * need a request; bookFilter and queryBookFilter send none.
  */
 package com.evvitec.wrongbook.api;
 
@@ -69,6 +75,14 @@
             @NotNull Continuation<? super Resp<SimpleBooks>> continuation);
 
     /**
+     * 查询简单试卷列表（固定路径）
+     * 请求与返回类型同 {@link #wrongBooks}
+     */
+    @POST("zs-bs-api/wrongBook/bk/books")
+    Object querySimpleBooks(@Body @NotNull WrongBooksRequest wrongBooksRequest,
+            @NotNull Continuation<? super Resp<SimpleBooks>> continuation);
+
+    /**
      * 从当前错题本获取题目列表
      */
     @POST
@@ -91,6 +105,14 @@
             @NotNull Continuation<? super Resp<TopicSaveBookResponse>> continuation);
 
     /**
+     * 创建或追加组卷数据（固定路径）
+     * 请求与返回类型同 {@link #topicSaveBookRequest}
+     */
+    @POST("zs-user-api/wrongBook/my/save")
+    Object saveTopicBook(@Body @NotNull TopicSaveBookRequest req,
+            @NotNull Continuation<? super Resp<TopicSaveBookResponse>> continuation);
+
+    /**
      * 从错题本删除题目并返回剩余题目列表
      */
     @POST
@@ -104,6 +126,13 @@
     Object bookFilter(@Url @NotNull String url, @NotNull Continuation<? super Resp<SearchFilterResp>> continuation);
 
     /**
+     * 推导组卷公用字段（固定路径），不带请求体
+     * 返回类型同 {@link #bookFilter}
+     */
+    @POST("zs-bs-api/wrongBook/bk/bookFilter")
+    Object queryBookFilter(@NotNull Continuation<? super Resp<SearchFilterResp>> continuation);
+
+    /**
      * 从错题本导出pdf
      */
     @POST
@@ -111,6 +140,14 @@
             @NotNull Continuation<? super Resp<String>> continuation);
 
     /**
+     * 导出pdf（固定路径）
+     * 请求与返回类型同 {@link #exportRequest}
+     */
+    @POST("zs-bs-api/topic/export")
+    Object exportTopics(@Body @NotNull ExportRequest req,
+            @NotNull Continuation<? super Resp<String>> continuation);
+
+    /**
      * 根据题目ID查询知识点问题
      */
     @POST
@@ -132,6 +169,14 @@
             @NotNull Continuation<? super Resp<BookChapterResponse>> continuation);
 
     /**
+     * 查询书籍目录（固定路径）
+     * 请求与返回类型同 {@link #bookDetailChapter}
+     */
+    @POST("zs-bs-api/wrongBook/bk/bookDetail")
+    Object queryBookChapters(@Body @NotNull WrongBookBookChapters req,
+            @NotNull Continuation<? super Resp<BookChapterResponse>> continuation);
+
+    /**
      * 查询题目详情
      */
     @POST
@@ -139,6 +184,22 @@
             @NotNull Continuation<? super Resp<QueryTopicDetailInfoResponse>> continuation);
 
     /**
+     * 查询题目信息（固定路径）
+     * 请求与返回类型同 {@link #queryTopicDetailInfo}
+     */
+    @POST("zs-bs-api/topic/topicInfo")
+    Object queryTopicInfo(@Body @NotNull QueryTopicDetailInfoRequest req,
+            @NotNull Continuation<? super Resp<QueryTopicDetailInfoResponse>> continuation);
+
+    /**
+     * 查询我的错题本中的题目详情（固定路径）
+     * 请求与返回类型同 {@link #queryTopicDetailInfo}
+     */
+    @POST("zs-user-api/my/wrongBook/detail/info")
+    Object queryWrongBookTopicInfo(@Body @NotNull QueryTopicDetailInfoRequest req,
+            @NotNull Continuation<? super Resp<QueryTopicDetailInfoResponse>> continuation);
+
+    /**
      * 从三个维度查询题目
      */
     @POST
@@ -146,19 +207,51 @@
             @NotNull Continuation<? super Resp<QueryTopicFromBookResponse>> continuation);
 
     /**
+     * 从三个维度查询题目（固定路径）
+     * 请求与返回类型同 {@link #queryTopic}
+     */
+    @POST("zs-bs-api/topic/queryTopic")
+    Object queryTopicFromBook(@Body @NotNull QueryTopicFromBookRequest req,
+            @NotNull Continuation<? super Resp<QueryTopicFromBookResponse>> continuation);
+
+    /**
      * Posts a flat string-to-string map to the caller-supplied URL and returns the reply as a
-     * loosely typed Map of String to Object, so callers must cast each value themselves; unlike
-     * most methods here, the body is marked non-null and its keys are fixed by no request type.
+     * loosely typed Map of String to Object, so callers must cast each value themselves. The
+     * body is marked non-null and its keys are fixed by no request type.
      */
     @POST
     Object checkSensorsData(@Url @NotNull String url, @Body @NotNull Map<String, String> req,
             @NotNull Continuation<? super Resp<Map<String, Object>>> continuation);
 
     /**
+     * 提交错题本埋点数据（固定路径）
+     * 请求与返回类型同 {@link #checkSensorsData}
+     */
+    @POST("zs-bs-api/buriedpoint/wrongBook/new")
+    Object checkWrongBookSensorsData(@Body @NotNull Map<String, String> req,
+            @NotNull Continuation<? super Resp<Map<String, Object>>> continuation);
+
+    /**
      * 给题目打标签、写笔记
      */
     @POST
     Object updateTopicMark(@Url @NotNull String url, @Body @NotNull Map<String, Object> req,
+            @NotNull Continuation<? super Resp<Boolean>> continuation);
+
+    /**
+     * 给题目打标签（固定路径）
+     * 请求与返回类型同 {@link #updateTopicMark}
+     */
+    @POST("zs-user-api/wrongBook/my/tags")
+    Object updateTopicTags(@Body @NotNull Map<String, Object> req,
+            @NotNull Continuation<? super Resp<Boolean>> continuation);
+
+    /**
+     * 给题目写笔记（固定路径）
+     * 请求与返回类型同 {@link #updateTopicMark}
+     */
+    @POST("zs-user-api/wrongBook/my/note")
+    Object updateTopicNote(@Body @NotNull Map<String, Object> req,
             @NotNull Continuation<? super Resp<Boolean>> continuation);
 
     // 获取知识追踪数据
